The update prompt often shows the wrong templates. Loading reads only record 1 of the template store. If that record has been deleted and the saved templates sit under a later record ID, the record count is non-zero but the read fails. The list then shows the built-in templates and wrongly asks the user to update again.

A failed read also leaves whatever the shared template object held before. That can be a half-loaded mix, or the previous visit's data.

The list should show the saved templates whenever any record exists. Otherwise it should show the built-in set intact.

Today `onShow` opens the record store named by `templateStore.storeName`. If `getNumRecords()` is non-zero, it calls `getRecord(1)` and feeds the bytes to `templateStore.loadBytes`. Any exception is printed and swallowed, and the finally block closes the store. After that the method builds the ten list entries from `templateStore.getTemplate(parentPage.index, i)`. It counts how many contain the parent's title, and five or more matches open the "not yet updated" dialog.

The first weakness is the record ID assumption. In a MIDP record store, `getNumRecords()` counts the records that exist. Record IDs are never reused, though, so once record 1 is deleted it stays gone even if another record is added. Take a store where that happened: record 2 holds the saved templates and `getNextRecordID()` returns 3. `getNumRecords()` returns 1, so the code calls `getRecord(1)`, which throws `InvalidRecordIDException`. That is caught and printed, and the templates stay at their constructed contents. Those are probably the built-in texts that still mention the category title. So the match count is likely five or more, and the user is asked to update content they have already updated. The prompt then keeps appearing on every visit.

The second weakness is where the data is loaded into. `templateStore` is a field created once with the handler. `onShow` loads straight into it. If `loadBytes` throws partway through a short or damaged record, the object probably holds some saved templates and some built-in ones. The list and the match count are then computed from a mixture that matches neither. The same field also survives between visits to the page. If a later read fails, the user sees whatever the last successful read left behind, not the built-in set the comment promises ("templateStore keeps its constructed contents").

I want loading to produce one of two clean outcomes: the saved templates from an existing record, or a pristine built-in set. The simplest way that fits the file is to load into a fresh `SmsTemplateStore` every time. The fresh store replaces the field only after it is complete, and any exception returns another brand-new store. The constructor, `storeName` and `loadBytes` are already used here in exactly that way, so nothing new is needed from that class. I move this into a private helper, `loadTemplates`, because the open/read/close sequence with its nested finally is already the bulk of `onShow`. `onShow` then reduces to one assignment before it reads the title.

For choosing the record, I considered `enumerateRecords`, but its traversal order is not guaranteed, so it could pick a different record from one run to the next. Instead I walk IDs upward from 1 while they are below `getNextRecordID()`, and I stop at the first one that `getRecord` does not reject with `InvalidRecordIDException`. When record 1 exists this is exactly the current behaviour: the same record is read and the same bytes reach `loadBytes`. The stored format and the record the writer presumably uses are untouched. Only the deleted-record case changes, and there the lowest surviving record is the natural stand-in. I also keep the outer `getNumRecords() != 0` check, so an empty store skips the scan entirely.

There is one subtle case: a record that exists but holds zero bytes, where `getRecord` returns null. I do not want the scan to treat that as missing and skip to a later record, because that would silently change which record is chosen. So the loop records that it found an ID with a flag rather than testing the byte array. The found record's data then goes to `loadBytes` just as today. If that throws, the outer catch prints the trace and the helper returns a fresh store. The user sees the built-in templates rather than a stale or partial set.

The store is still opened with `true`, so a missing store is created as before. The finally block still closes it on every path, including the early return from the catch. In Java the finally runs before that return completes, so no handle leaks.

The behaviour visible on the page changes in only two situations. If record 1 is missing but a later record exists, the list now shows the saved templates. The dialog then appears only if five or more of them still contain the title. If loading fails, the list shows the complete built-in set even when an earlier visit had loaded saved templates. The list layout, the five-match threshold, the dialog text and commands, and `onCommand` all stay as they are. I update the class comment and drop the inline comment about reading only record 1, since both would otherwise describe the old behaviour.

A test should pin down three cases. First, a store whose only record is record 2, holding templates without the title: the list shows those templates and no dialog opens. Second, a store with record 1 present: the same result as today. Third, a record whose bytes make `loadBytes` fail midway, after the handler has already shown saved templates once: the list falls back to the full built-in set and no template is left over from either earlier source.

The only new dependency is `InvalidRecordIDException` from `javax.microedition.rms`, the package the file already imports `RecordStore` from, so one import line joins the existing one.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-page list of ten message templates for the entry selected in the parent page, and
  * offers an update when the templates still contain that entry's title. onShow loads saved
- * templates from a record store and copies template i for the parent's selected index into each
+ * templates from the lowest-numbered record left in a record store, or keeps the built-in set
+ * whole when that fails, and copies template i for the parent's selected index into each
  * list entry. It counts the entries that contain the parent's title, and five or more matches open
  * a confirm dialog. The dialog's 100038 command, handled in onCommand, passes the page registered
  * as "HBRainBowMsgUpdate" to showPanel.
@@ -10,6 +11,7 @@
 
 import com.dft.hb.frame.HBMain;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class UpdatePrompt extends ActionHandler {
@@ -24,29 +26,7 @@
         this.page = page;
         PageState parentPage = HBMain.instance.menus.findMenu(this.page.parentKey);
 
-        RecordStore store = null;
-        try {
-
-            // Opens the store, creating it if absent, and reads only record 1. Any failure is
-            // printed and ignored, so templateStore keeps its constructed contents; the finally
-            // block closes the store whether or not loading succeeded.
-            store = RecordStore.openRecordStore(templateStore.storeName, true);
-
-            if (store.getNumRecords() != 0) {
-                byte record[] = store.getRecord(1);
-                templateStore.loadBytes(record);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.templateStore = loadTemplates();
         String title = parentPage.titles[parentPage.index];
 
         // Number of templates that contain the title. For example, 6 of 10 matching triggers the
@@ -85,6 +65,49 @@
         }
     }
 
+    /*
+     * Reads the saved templates into a fresh store. Opens the store, creating it if absent, and
+     * reads the lowest-numbered record that still exists, so a store whose record 1 was deleted
+     * still loads. Any failure is printed and a freshly constructed store is returned instead,
+     * never a half-loaded one; the finally block closes the store either way.
+     */
+    private SmsTemplateStore loadTemplates() {
+        SmsTemplateStore loaded = new SmsTemplateStore();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(loaded.storeName, true);
+
+            if (store.getNumRecords() != 0) {
+                int nextId = store.getNextRecordID();
+                boolean found = false;
+                byte record[] = null;
+                for (int id = 1; id < nextId && !found; id++) {
+                    try {
+                        record = store.getRecord(id);
+                        found = true;
+                    } catch (InvalidRecordIDException ex) {
+                        // Deleted record, try the next id
+                    }
+                }
+                if (found) {
+                    loaded.loadBytes(record);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new SmsTemplateStore();
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
     public final void onCommand(MenuItem form, int command) {
         switch (command) {
             // Both 100000 and 100001 only switch the main panel to wrap mode and repaint.
